Screen capture only really works for RGBA_8888 and RGB_565 frames. Every other reader format is copied byte for byte into an ARGB_8888 bitmap. For RGBX_8888 the undefined fourth byte becomes alpha, so picked colours can come out transparent or wrong. For RGB_888 the three-byte pixels do not fill the bitmap and the copy throws. A reused bitmap is also kept when only its size matches, even if its config no longer fits the frame.

Frames in these formats should produce correct, opaque colours. Layouts that cannot be turned into a bitmap should be dropped instead of crashing the capture.

Right now the listener checks that the reader's format matches the stored pixelFormat preference and acquires the latest image. It widens the bitmap to cover row padding using `rowPadding / pixelStride`, then does one `copyPixelsFromBuffer` into the session's `lastBitmap`. The config is RGB_565 when the preference says RGB_565 and ARGB_8888 for every other value. That copy is raw: the bitmap takes the buffer's bytes as its own memory layout. So it only works when each pixel in the plane has exactly the size and byte order of the bitmap config.

That holds for two formats. RGBA_8888 has four bytes in R, G, B, A order, which is what an ARGB_8888 bitmap stores in memory. RGB_565 has two bytes, which matches an RGB_565 bitmap. The first-frame check already reports non-RGBA_8888 formats through "acquireLatestImageUsingAltPixelFormat", so other formats clearly do reach this code, and both of the plausible ones are handled badly.

RGBX_8888 has the same four-byte stride, so the copy succeeds. But the fourth byte is documented as undefined, and it lands in the alpha channel of a bitmap that is treated as premultiplied. Take a frame of 1080 by 2400 with pixel stride 4 and row stride 4352. Today it becomes a 1088-wide ARGB_8888 bitmap, and wherever that X byte happens to be 0 the pixel reads back as transparent through `getPixel`. A colour picker that reports transparent black for visible pixels is broken, and the blank-frame logic may see these frames differently too.

RGB_888 is worse. Its pixel stride is 3. With width 1080 and row stride 3264 the padding is 24 bytes, so the bitmap is 1088 wide. The buffer holds about 3264 × 2400 = 7,833,600 bytes, but an ARGB_8888 bitmap of 1088 × 2400 needs 10,444,800. `copyPixelsFromBuffer` throws when the buffer is too small, so the exception escapes the listener instead of producing a frame.

A third weakness is the reuse test. `lastBitmap` is kept whenever width and height match, and its config is never compared. Suppose an RGBA_8888 frame of 1080 without padding is followed, after the preference changes, by an RGB_565 frame of the same size with row stride 2160. The computed bitmap width is 1080 again, so the old ARGB_8888 bitmap is reused. The 5,184,000-byte buffer is then too small for it and the copy throws. That holds unless the session drops `lastBitmap` when the format changes somewhere else, which still has to be checked. Comparing the config in the reuse test costs nothing either way.

My plan is to decide how a frame gets into the bitmap from the reader's format, which is the `imageFormat` local already read before the try block. RGB_565 stays a straight copy into an RGB_565 bitmap. RGBA_8888 stays a straight copy into ARGB_8888. RGBX_8888 and RGB_888 are converted. For each pixel I take the first three bytes as red, green and blue and write 0xFF in the alpha byte, then install the result with `setPixels`. An RGB_888 pixel with bytes 0x12, 0x34, 0x56 becomes 0xFF123456. An RGBX_8888 pixel ignores its fourth byte entirely.

Any other format keeps today's straight ARGB_8888 copy, so nothing that works now changes, but only when the pixel stride matches the config's four bytes. If it does not match, the frame is rejected with a warning rather than letting the copy throw. For a converted format, a pixel stride under 3 is rejected in the same way.

I considered keeping the raw copy for RGBX_8888 and marking the bitmap with `setHasAlpha(false)`. The bytes would still hold the garbage alpha, and how `getPixel` treats premultiplied values with alpha 0 is not something I want the colour values to depend on. It also does nothing for RGB_888. A per-row conversion handles both formats with one path.

The conversion reads each row at `start + y * rowStride` into a reused byte array of `width * pixelStride` bytes, so the row padding never enters the bitmap. That means converted bitmaps can be exactly `image.getWidth()` wide. This also avoids the awkward `rowPadding / pixelStride` division for stride 3, where the padding need not divide evenly. The byte row and the int pixel array live as fields on the handler and grow only when a larger frame arrives. This mirrors how the session reuses its bitmap and avoids allocating about ten megabytes per frame. The listener runs on one handler thread, so the fields need no locking. Bulk-reading each row keeps the per-pixel work to array access instead of millions of absolute buffer reads.

The config now comes from `imageFormat` instead of a second read of the pixelFormat preference. The earlier check guarantees the two are equal, so RGBA_8888 and RGB_565 get exactly the config they get today. The reuse test gains a `getConfig()` comparison next to the width and height checks. Bitmaps from `Bitmap.createBitmap(width, height, config)` are mutable, so `setPixels` is allowed on them.

The frame is rejected with a `return` inside the try. The finally block still closes the image, and the overlay update and stop handling are skipped, just as on the existing blank-frame return. So a pending `startRequested` stays set until a usable frame arrives, which is the same behaviour blank frames already have. The finally comment claims the pixels are always copied by that point, which is no longer true, so I reword it. The comment on the "receivedMaxBlankScreenshots" report also assumed a padded bitmap. Its two corner pixels now differ only when a copied bitmap was widened, and the comment should say so. The header comment needs the per-format handling and the new drop case too.

Callers see no difference in construction: the session still builds the handler with `new ImageAvailableHandler(this)`, and `owner` stays public. Everything added is private. The overlay hand-off is unchanged, because it already uses the image's own width and height rather than the bitmap's, and a converted bitmap simply has those as its real dimensions.

Tests should pin down several cases. A synthetic RGB_888 plane with row padding must produce an unpadded ARGB_8888 bitmap whose pixels equal 0xFF plus the first three bytes. An RGBX_8888 plane with a zero fourth byte must still give opaque pixels. RGBA_8888 and RGB_565 planes must keep giving padded straight copies, as today. A mismatched stride, such as an unknown format with stride 2, must close the image without touching the overlay or clearing `startRequested`. Finally, a same-size frame with a different config must replace `lastBitmap` instead of reusing it.

@@ -1,7 +1,10 @@
 /*
  * Turns each frame from a screen-capture ImageReader into a reused Bitmap and hands it to the
- * color-picker overlay of the owning ScreenRecordingSession. A frame is dropped when the reader's
- * format differs from the stored pixelFormat preference, when no image is ready, or when the
+ * color-picker overlay of the owning ScreenRecordingSession. RGBA_8888 and RGB_565 frames are
+ * copied straight into the bitmap, RGBX_8888 and RGB_888 frames are converted into opaque
+ * ARGB_8888 pixels, and frames of other formats are copied when their pixels are four bytes wide.
+ * A frame is dropped when the reader's format differs from the stored pixelFormat preference,
+ * when no image is ready, when its pixel layout cannot be turned into a bitmap, or when the
  * session is not recording or has no virtual display. Up to five blank frames are skipped while
  * the session's frameCount grows, with analytics sent about the outcome. After a frame is
  * accepted, a pending start request stops recording by detaching the virtual display's surface.
@@ -22,6 +25,11 @@
 
 public final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
     public final ScreenRecordingSession owner;
+
+    // Scratch buffers for frames whose pixel layout has to be converted; they grow to the largest
+    // frame seen and are reused afterwards, like the session's bitmap.
+    private byte[] rowBytes;
+    private int[] convertedPixels;
 
     public ImageAvailableHandler(ScreenRecordingSession screenRecordingSession) {
         this.owner = screenRecordingSession;
@@ -78,26 +86,46 @@
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer byteBuffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
-            // Row stride can exceed width times pixel stride, so the bitmap is widened to cover
-            // the padding. For example, width 1080, pixel stride 4 and row stride 4352 give 32
-            // bytes of padding and a bitmap width of 1088.
-            int rowPadding = planes[0].getRowStride() - image.getWidth() * pixelStride;
-            int bitmapWidth = image.getWidth() + rowPadding / pixelStride;
+            int rowStride = planes[0].getRowStride();
+            // RGBX_8888 leaves the fourth byte of each pixel undefined and RGB_888 has only three,
+            // so neither can be copied into a bitmap as it is. Their pixels are converted into
+            // opaque ARGB_8888 values instead; every other format is copied byte for byte.
+            boolean convert = needsConversion(imageFormat);
+            Bitmap.Config config = configFor(imageFormat);
+            // A layout that the chosen path cannot read is rejected like a blank frame: the
+            // finally block closes the image and the overlay and stop handling are skipped.
+            if (convert ? pixelStride < 3 : pixelStride != bytesPerPixel(config)) {
+                DiagnosticsUtil.warn("ScreenRecordingSession", "rejecting image because pixel stride " + pixelStride + " does not fit format: " + imageFormat);
+                return;
+            }
+            int bitmapWidth;
+            if (convert) {
+                // Conversion reads each row at its row stride, so the bitmap needs no padding.
+                bitmapWidth = image.getWidth();
+            } else {
+                // Row stride can exceed width times pixel stride, so the bitmap is widened to
+                // cover the padding. For example, width 1080, pixel stride 4 and row stride 4352
+                // give 32 bytes of padding and a bitmap width of 1088.
+                int rowPadding = rowStride - image.getWidth() * pixelStride;
+                bitmapWidth = image.getWidth() + rowPadding / pixelStride;
+            }
             int bitmapHeight = image.getHeight();
             Bitmap previousBitmap = this.owner.lastBitmap;
-            // The session's bitmap is reused while its size matches; otherwise it is recycled and
-            // replaced.
-            if (previousBitmap != null && (previousBitmap.getWidth() != bitmapWidth || this.owner.lastBitmap.getHeight() != bitmapHeight)) {
+            // The session's bitmap is reused while its size and config match; otherwise it is
+            // recycled and replaced.
+            if (previousBitmap != null && (previousBitmap.getWidth() != bitmapWidth || previousBitmap.getHeight() != bitmapHeight || previousBitmap.getConfig() != config)) {
                 this.owner.lastBitmap.recycle();
                 this.owner.lastBitmap = null;
             }
             if ((bitmap = this.owner.lastBitmap) == null) {
-                // RGB_565 is used when that is the preferred format; every other value uses
-                // ARGB_8888.
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, PreferenceHelper.getDefaultPreferences(PixolorApplication.getInstance()).getInt("pixelFormat", PixelFormat.RGBA_8888) == PixelFormat.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                 this.owner.lastBitmap = bitmap;
             }
-            bitmap.copyPixelsFromBuffer(byteBuffer);
+            if (convert) {
+                convertToOpaqueArgb(byteBuffer, image.getWidth(), image.getHeight(), pixelStride, rowStride, bitmap);
+            } else {
+                bitmap.copyPixelsFromBuffer(byteBuffer);
+            }
             // While fewer than five frames have been skipped, a blank frame bumps frameCount and
             // returns. The finally block still closes the image, and both the overlay update and
             // the stop handling are skipped.
@@ -117,8 +145,8 @@
                 }
             } else {
                 // Once frameCount reaches five, the frame is used whether blank or not. The report
-                // includes the pixel at the padded bitmap's corner and the one at the image's real
-                // corner.
+                // includes the pixel at the bitmap's corner and the one at the image's real corner;
+                // the two differ only when a copied bitmap was widened for row padding.
                 ErrorReport report = AnalyticsReporter.createErrorReport("generic", null);
                 report.custom = true;
                 report.eventName = "receivedMaxBlankScreenshots";
@@ -130,8 +158,8 @@
                 report.send();
             }
         } finally {
-            // The pixels are already copied into the bitmap, so the image can be closed on every
-            // path.
+            // The pixels are already in the bitmap, or the frame was rejected for its layout, so
+            // the image can be closed on every path.
             image.close();
         }
         // The request flag is read and cleared before the overlay work, so it decides the stop
@@ -204,4 +232,48 @@
             }
         }
     }
+
+    // RGBX_8888 and RGB_888 keep red, green and blue in their first three bytes and have no usable
+    // alpha, so their frames are converted rather than copied.
+    private static boolean needsConversion(int imageFormat) {
+        return imageFormat == PixelFormat.RGBX_8888 || imageFormat == PixelFormat.RGB_888;
+    }
+
+    // RGB_565 frames keep their own config; every other format ends up as ARGB_8888, either copied
+    // or converted.
+    private static Bitmap.Config configFor(int imageFormat) {
+        return imageFormat == PixelFormat.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
+    }
+
+    // Reads each row from its row stride offset, takes the first three bytes of every pixel as
+    // red, green and blue, and writes them as fully opaque ARGB values. For example, an RGB_888
+    // pixel with bytes 0x12, 0x34, 0x56 becomes 0xFF123456.
+    private void convertToOpaqueArgb(ByteBuffer buffer, int width, int height, int pixelStride, int rowStride, Bitmap target) {
+        int rowLength = width * pixelStride;
+        if (this.rowBytes == null || this.rowBytes.length < rowLength) {
+            this.rowBytes = new byte[rowLength];
+        }
+        if (this.convertedPixels == null || this.convertedPixels.length < width * height) {
+            this.convertedPixels = new int[width * height];
+        }
+        byte[] row = this.rowBytes;
+        int[] pixels = this.convertedPixels;
+        int start = buffer.position();
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + y * rowStride);
+            buffer.get(row, 0, rowLength);
+            int out = y * width;
+            for (int x = 0, offset = 0; x < width; x++, offset += pixelStride) {
+                int red = row[offset] & 0xFF;
+                int green = row[offset + 1] & 0xFF;
+                int blue = row[offset + 2] & 0xFF;
+                pixels[out + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
